When someone taps the notify-me button on the onboarding notifications screen, the app registers for push, saves the opt-in and jumps straight to the next onboarding screen. The instructions about notifications only ever appear to people who opted in on an earlier visit, so a new subscriber never sees them. After a successful opt-in, the same screen should switch in place to those instructions, and their Next action should then continue onboarding. The skip action and the path for users who opted in before should keep working as they do now, and tapping the button area again must not register a second time.

Today the screen picks its layout once, in onCreateView, from the stored wants-notifications flag. If the flag is set, loadInstructionsUi hides the start message and the light bulb, shows the instructions wrapper and labels the right action Next. Otherwise loadStartUi shows the start message, labels the right action with the notify-me text, and wires both the right wrapper and the left action.

The click factory getOnClickListener does the actual work. With isNotifyMeButton true it checks Google Play services, returns early if they are missing, queues BainGcmRegistrationService, and saves the opt-in. Then, like every other button, it falls through to switchFragment to RelationshipToBainFragment in ON_BOARD mode. So the instructions are reachable only on a later visit, after the flag has already been stored. Someone who opts in for the first time leaves the screen right away and never sees them, even though they are the person the instructions were written for.

What I want is to stop the notify-me branch from navigating. After it registers and saves, it should turn the current screen into the instructions layout and return. The Next action on that layout already calls getOnClickListener(false), which performs the same switch to RelationshipToBainFragment. That keeps one exit path for the screen.

The simplest way to build the instructions view is to reuse loadInstructionsUi and not write a second transition. It already sets every view that differs between the two layouts: start message gone, light bulb gone, left action gone, instructions visible, and Next as the label. Because the stored flag is saved before the swap, recreating the fragment later, on rotation or when coming back, still leads onCreateView into loadInstructionsUi. So the in-place state and the rebuilt state match without keeping any extra field.

There is a trap in reusing it as it stands. loadStartUi attaches the notify-me listener to rightAction, the wrapper, while loadInstructionsUi attaches its Next listener to rightActionText, the text view inside it. On a fresh inflation that difference does no harm. After an in-place swap, though, the wrapper would keep the notify-me listener. A tap on the padding beside the Next text would check Play services again, queue another registration and save again, and it would still not move on. To close that, loadInstructionsUi has to point the wrapper at Next too. I create one Next listener and give it to both rightAction and rightActionText. The text view keeps its listener, so what a tap on the text does is unchanged. For users who opted in earlier, the one visible difference is that the wrapper area around the text now also means Next. That seems right, since the wrapper is what the start layout treats as the button.

I also move the switchFragment call into a small private method, goToNextScreen, so the listener reads clearly. The tag "userQuestionsFragment" and the ON_BOARD argument stay exactly as they are, so the next screen and the back stack behave the same. There are two other ways to get the instructions in front of people. One is to put them on the next fragment. The other is to bring up this fragment again after saving. The first changes a screen outside this one. The second adds a fragment transaction and a back-stack entry just to redraw views that are already inflated. Swapping in place is smaller and stays within this screen's own job.

Take an example of a first-time user whose flag is false and whose device has Play services. Today, the notify-me tap runs the check, queues the service, saves true and switches to RelationshipToBainFragment in one step. After the change, the same tap runs the check, queues the service and saves true. The screen then shows the instructions with Next, with the start message and light bulb hidden. A second tap, on the Next text or beside it, switches to RelationshipToBainFragment with the same arguments and tag as before, and it registers nothing.

For the same user on a device without Play services, checkForGooglePlayServices returns false and the listener returns before doing anything. That stays as it is. The early return now sits next to a second return after the swap, so the notify-me button never reaches the navigation call in either case, and the comments there need to say so.

A user who taps the left action still passes false into the factory, skips the whole notify-me branch and goes straight to goToNextScreen. Their flag is not touched, which matches today. A user who opted in before gets the instructions from onCreateView as now, and Next takes them on.

Several comments turn false and have to be rewritten. The file header says every path ends by switching to the next fragment, but the notify-me path no longer does. The comment above the switch in the listener says both buttons reach it. The comment in loadStartUi describes the notify-me action only as registering for push. The comment in loadInstructionsUi about the text view versus the wrapper also needs to explain why the wrapper now shares the Next listener. PersonalizeFragment still opens this screen through newInstance with the tag "notificationLandingFragment", and nothing about that entry point changes.

A test should fix four points. After a notify-me click with Play services available, the fragment stays in place, the instructions wrapper is visible, the start message wrapper is gone, and the right text reads the Next string. A click on rightAction afterwards switches to RelationshipToBainFragment and does not enqueue another registration. A left-action click from the start layout navigates directly and leaves the stored flag unchanged. A notify-me click with Play services unavailable leaves the start layout untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding screen about push notifications. The layout changes with the stored
  * wants-notifications flag. If the user already opted in, instructions appear with a single Next
- * action. Otherwise a start message appears with a notify-me action and a left action. Every path
- * ends by switching to RelationshipToBainFragment in ON_BOARD mode. Only the notify-me path first
- * checks for Google Play services, queues the registration service, and saves the opt-in.
+ * action. Otherwise a start message appears with a notify-me action and a left action. The
+ * notify-me path checks for Google Play services, queues the registration service, saves the
+ * opt-in and then swaps this screen to the instructions in place, so a new subscriber sees them
+ * too. Next and the left action end by switching to RelationshipToBainFragment in ON_BOARD mode.
  */
 package com.garnotor.insights.mobile.fragments;
 
@@ -56,7 +57,8 @@
 
     /**
      * One factory serves both kinds of button; only when isNotifyMeButton is true does a click
-     * register for push and save the preference before moving on.
+     * register for push and save the preference, after which it shows the instructions in place
+     * instead of moving on. Every other button moves on to the next onboarding screen.
      */
     public View.OnClickListener getOnClickListener(final boolean isNotifyMeButton) {
         return new View.OnClickListener() {
@@ -72,21 +74,32 @@
                     // isNotifyMeButton is always true inside this branch, so this stores an
                     // opt-in.
                     UserPreferencesUtil.saveWantsNotifcations(v.getContext(), isNotifyMeButton);
+                    // Rather than leaving at once, show the same instructions an earlier
+                    // subscriber would see; their Next action moves on from there.
+                    loadInstructionsUi();
+                    return;
                 }
-                // Both buttons reach this switch; for the notify-me button it happens only after
-                // the Play services check has passed.
-                switchFragment(RelationshipToBainFragment.newInstance(RelationshipToBainUtil.LastScreen.ON_BOARD, null),
-                        "userQuestionsFragment");
+                // Only the Next and left actions reach this point, since the notify-me button
+                // returns above in every case.
+                goToNextScreen();
             }
         };
+    }
+
+    private void goToNextScreen() {
+        switchFragment(RelationshipToBainFragment.newInstance(RelationshipToBainUtil.LastScreen.ON_BOARD, null),
+                "userQuestionsFragment");
     }
 
     private void loadInstructionsUi() {
         startMessageWrapper.setVisibility(View.GONE);
         rightActionText.setText(getResources().getString(R.string.next));
-        // In this layout the Next listener is attached to the text view itself, while loadStartUi
-        // attaches its listener to the surrounding wrapper.
-        rightActionText.setOnClickListener(getOnClickListener(false));
+        // loadStartUi attaches its notify-me listener to the surrounding wrapper, and this layout
+        // can now replace the start UI in place after an opt-in. Point the wrapper at Next as well
+        // so a tap beside the text cannot register again; the text view keeps its own Next listener.
+        View.OnClickListener nextListener = getOnClickListener(false);
+        rightAction.setOnClickListener(nextListener);
+        rightActionText.setOnClickListener(nextListener);
         leftAction.setVisibility(View.GONE);
         lightBubleImage.setVisibility(View.GONE);
         notificiationsWrapper.setVisibility(View.VISIBLE);
@@ -96,8 +109,8 @@
     private void loadStartUi() {
         startMessageWrapper.setVisibility(View.VISIBLE);
         rightActionText.setText(getResources().getString(R.string.notify_me_button));
-        // The notify-me action registers for push; the left action below passes false and only
-        // moves on to the next screen.
+        // The notify-me action registers for push and then switches this screen to the
+        // instructions; the left action below passes false and only moves on to the next screen.
         rightAction.setOnClickListener(getOnClickListener(true));
         leftAction.setVisibility(View.VISIBLE);
         leftAction.setOnClickListener(getOnClickListener(false));
